FeedTimelineRecommendFollowHolder publicly implements two widget callback interfaces only so that it can hand itself to its own child views. As a result hideRecommendFollowView and slideToSeeMore are part of the row's public type: any code that holds the row can fire them, and a reader must work out which widget each belongs to. Simplify this so that the class is only a timeline holder and the two callbacks are its private business. The holder should no longer be usable as either listener type. Hiding the row and sliding through to friend search must behave exactly as they do today.

The holder plays three roles at once. It is a BaseHolder for FeedTimeLineItemModelWrapper, it is a ScrollingRecommendFollowView.RecommendFollowViewListener, and it is a SlideToSeeMoreLayout.OnSlideToSeeMoreListener. The last two exist for one reason: the constructor passes this to setRecommendFollowViewListener and to setOnSlideToSeeMoreListener. Nothing about being a timeline row requires the class to advertise those types.

The cost is small but real. An interface method has to be public, so hideRecommendFollowView and slideToSeeMore become operations on the row itself. Calling the first from anywhere posts a HideRecommendFollowHolderEvent for the row, although only the scrolling view has a reason to ask for that. The wiring is also hard to follow: the constructor says this twice, and the reader has to go to the class declaration and then to the bottom of the class to learn which method answers which widget.

I want each callback to be a private object whose type names the widget it serves. Two private final fields do that, mHideRowListener and mSeeMoreListener, each an anonymous implementation of one interface. The constructor then passes a named listener to each view, and the class declaration shrinks to the single extends clause. The bodies move across as they are, together with the comments that explain them.

I considered creating the listeners directly inside the constructor calls. That is shorter by a few lines, but it buries the event and navigation code in the middle of view setup. It also leaves the holder without a reference of its own. Today the registered listener is the holder, which lives as long as the row does; if either widget happened to keep its listener weakly, an object created inline could disappear. Fields keep the lifetime tied to the holder, so I do not need to depend on how the widgets store what they are given.

Lambdas would be tighter still, since the holder supplies just one method for each interface. They depend on the language level the module is built with, which would have to be checked, and a tidy-up like this should not force that question. Anonymous classes compile either way. They also keep the method names hideRecommendFollowView and slideToSeeMore in the text, so a search for either callback still finds its handler here.

Initialisation order deserves a moment of care, because the constructor uses the new fields. Java runs instance field initialisers right after super(itemView) returns and before the rest of the constructor body. Both listeners therefore exist by the time ButterKnife has bound the views and the setters are called. The initialisers touch no bound view; they only create objects, so they do not care that binding has not happened yet. The setSlideEnable(true) call stays between the two registrations, so the order of calls on the views is the same.

The subtle part of the hide callback is the position. It must be read when the callback fires, not when the listener is built. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder and is evaluated on each call. Take a row at adapter position 3 whose scrolling view asks to be hidden: at present the event carries 3, and with the private listener it carries 3 as well. If the row has already left the adapter, both versions carry RecyclerView.NO_POSITION, which is -1. Capturing the position in a field would break this for a recycled holder, so I leave the call inside the method.

The slide callback is simpler. When the layout reports a slide with some context, SearchFriendsActivity.start receives that same context before and after, and no analytics event is recorded in that handler in either case. I keep the comment saying so, because the missing analytics call looks like an oversight without it. Whether a slide should be tracked is a product question and does not belong in this work.

What does change is the public type. Code that assigned the holder to one of the two listener types, or called either callback on it, would stop compiling. The adapter obtains the row through create(parent), and the generated view binding calls onClick on it; neither of those is affected. I expect no other dependence on the callbacks, but a full build has to confirm it. The bound view fields also keep their names and visibility, since the binding class probably assigns them. The comment at the top says that the holder registers itself as the listener of both views, which would become false, so it has to be reworded too.

A test should pin behaviour at the widget boundary and not on the holder's methods. Triggering the scrolling view's hide callback should post one event with the row's current position, including after that position has moved. Triggering the slide callback should start friend search with the supplied context and track nothing. Those checks would hold for the present code as well, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Timeline row that shows a scrolling list of recommended users to follow. The holder binds its
- * own views and registers itself as the listener of both the scrolling view and the
- * slide-to-see-more layout. Their callbacks either post a hide event for this row's adapter
- * position or open the friend search screen. A tap on the root layout or the title also opens
- * friend search and records an analytics click.
+ * own views and gives the scrolling view and the slide-to-see-more layout a private listener each.
+ * The first posts a hide event for this row's adapter position, the second opens the friend
+ * search screen. A tap on the root layout or the title also opens friend search and records an
+ * analytics click.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
@@ -32,8 +32,7 @@
  * 推荐关注
  */
 
-public class FeedTimelineRecommendFollowHolder extends BaseHolder<FeedTimeLineItemModelWrapper>
-        implements ScrollingRecommendFollowView.RecommendFollowViewListener, SlideToSeeMoreLayout.OnSlideToSeeMoreListener{
+public class FeedTimelineRecommendFollowHolder extends BaseHolder<FeedTimeLineItemModelWrapper> {
 
     @BindView(R.id.ll_root_view)
     LinearLayout mLlRootView;
@@ -47,15 +46,36 @@
     @BindView(R.id.fl_slide_to_see_more)
     FrameLayout mFlSlideToSeeMore;
 
+    private final ScrollingRecommendFollowView.RecommendFollowViewListener mHideRowListener =
+            new ScrollingRecommendFollowView.RecommendFollowViewListener() {
+                @Override
+                public void hideRecommendFollowView() {
+                    // The position is read when the callback fires, so the event names the row's
+                    // current adapter slot; it can be RecyclerView.NO_POSITION if the row is no
+                    // longer in the adapter. BusUtils posts the event on the main thread.
+                    BusUtils.mainThreadPost(new HideRecommendFollowHolderEvent(getAdapterPosition()));
+                }
+            };
+
+    private final SlideToSeeMoreLayout.OnSlideToSeeMoreListener mSeeMoreListener =
+            new SlideToSeeMoreLayout.OnSlideToSeeMoreListener() {
+                @Override
+                public void slideToSeeMore(Context context) {
+                    // Sliding past the end opens the same search screen as a tap, with the context
+                    // the layout supplies, but records no analytics event.
+                    SearchFriendsActivity.start(context);
+                }
+            };
+
     public FeedTimelineRecommendFollowHolder(View itemView) {
         super(itemView);
         // Views must be bound before the listener calls below, because those calls use the bound
         // fields.
         ButterKnife.bind(this, itemView);
 
-        mScrollingRecommendFollowView.setRecommendFollowViewListener(this);
+        mScrollingRecommendFollowView.setRecommendFollowViewListener(mHideRowListener);
         mSlideToSeeMoreLayout.setSlideEnable(true);
-        mSlideToSeeMoreLayout.setOnSlideToSeeMoreListener(this);
+        mSlideToSeeMoreLayout.setOnSlideToSeeMoreListener(mSeeMoreListener);
     }
 
     public static FeedTimelineRecommendFollowHolder create(ViewGroup parent) {
@@ -84,19 +104,4 @@
     private void addLog(){
         ZhuGeIO.Event.id("推荐关注 - 更多 - 点击").track();
     }
-
-    @Override
-    public void hideRecommendFollowView() {
-        // The position is read when the callback fires, so the event names the row's current
-        // adapter slot; it can be RecyclerView.NO_POSITION if the row is no longer in the adapter.
-        // BusUtils posts the event on the main thread.
-        BusUtils.mainThreadPost(new HideRecommendFollowHolderEvent(getAdapterPosition()));
-    }
-
-    @Override
-    public void slideToSeeMore(Context context) {
-        // Sliding past the end opens the same search screen as a tap, with the context the layout
-        // supplies, but records no analytics event.
-        SearchFriendsActivity.start(context);
-    }
 }
